Long comments in the comment list are a nuisance to read past. The adapter puts the whole body text into the row without any limit of its own, so one very long comment can push the others off the screen. Readers should see only the first four lines of a comment, ending in an ellipsis when there is more, and be able to tap the text to open it in full and tap again to close it. An opened comment must stay open while scrolling and when other comments arrive, and no other row may open with it. A tap on the text now does this instead of counting as a tap on the row.

The row binding hands the result of getBody straight to tv_pub_comment_content and does nothing about its length. Whatever the author wrote is what the row has to hold, next to the time, the dw text, the name and the picture. Unless layout_comments_list sets a limit itself, which I still have to check, a comment that wraps to forty lines makes a row forty lines tall. If the layout does set a limit, the reader has the opposite trouble, since nothing here offers a way to see the rest. Either way the adapter is the right owner, because it knows which comment each row shows.

The behaviour I want is a closed state of four lines with an ellipsis at the end, and an open state without a limit. TextView already gives me both through setMaxLines and setEllipsize, so I don't need to cut the string. Cutting by character count would be a poor substitute: the number of lines depends on the width of the screen and the font size, and a fixed count would leave some comments too tall and cut others that fit. Letting the view measure also keeps the full text in place, so opening a row needs no new text.

The harder part is where to remember that a comment is open. Keeping it in the row view alone fails, because views are recycled: a view opened for one comment comes back for another and would show that one open too. Keeping positions fails as well. The caller's list is kept by reference and the rows follow its contents, so if position 2 is open and a new comment is put at the top, the remembered 2 now points at the comment that used to be at 1. The thing that stays put is the comment object, so I remember the DataBean itself.

I use a set backed by an IdentityHashMap for that. I don't know whether DataBean defines equality of its own, and if it did, two people writing the same short text might count as the same comment, or a changed field might lose the entry. Identity avoids both questions. The price is that a refresh which builds new objects for the same comments closes them all again. I accept that, because the adapter has no key that I know to be stable, and starting closed is the harmless side to fall on.

For the tap, I make viewMyHolder the listener and give it a field for the comment it currently shows. The listener is set once, where the row is inflated, and the field is refreshed at every bind. Creating a new listener in each bind that captures the position would also work, but it allocates on every scroll step and brings the shifting position back in. With the holder, a tap always acts on the comment that is in the row at that moment.

After a tap I change the line limit on that one text view and stop there. Calling notifyDataSetChanged would be the obvious alternative, but it rebinds every visible row and sends each picture through Glide again just to change one height. setMaxLines asks for a new layout by itself, so the list should measure the row again and move the ones below it. If some screen fixes the height of the list by hand, that screen probably has to recompute it, and that is worth a look.

Take a body that wraps to twelve lines. Under the present lines the bind only sets the text, so with no limit in the layout all twelve lines show and a tap on the text has no effect from here. Under the new lines the comment is not in the set at first, so the limit is 4 and the fourth line ends in an ellipsis. A tap adds the comment, the limit becomes Integer.MAX_VALUE and all twelve lines show. A second tap removes it and the row goes back to four.

Now let that open row scroll away and let its view be reused for a comment of nine lines that nobody has opened. The bind stores the new comment in the holder and looks it up in the set, finds nothing, and sets the limit back to 4 with the ellipsis. When the first comment scrolls back in, whichever view it gets, the lookup succeeds and it is open again. A comment of two lines looks the same in both states, so a tap on it changes nothing that the reader sees.

The set must not hold on to comments that the caller has dropped from its list. The moment when the adapter learns about that is notifyDataSetChanged, so I override it to keep only entries still in the list and then pass the call on. One side effect needs saying openly: a text view with a click listener consumes the tap, so a screen that listens for row clicks no longer gets those that land on the body. Taps elsewhere in the row are not touched by this.

A test should bind a comment and expect a limit of 4, click the body and expect Integer.MAX_VALUE, then click again and expect 4. It should bind the opened view to a second comment and find it closed, then bind it back and find the first still open. It should also insert a comment at the front of the list, notify, and check that the same comment is open at its new position. Last, it should remove an opened comment, notify, put the same object back, and find it closed.

@@ -3,10 +3,14 @@
  * and caches its five child views in a viewMyHolder stored as the view's tag. Every bind then
  * refills the time, dw, body and uname text and loads the image through Glide. The caller's list
  * is kept by reference, so count and rows follow that list's current contents.
+ *
+ * A comment body starts closed, cut to COLLAPSED_LINES lines. A tap on the text opens it in full,
+ * and another tap closes it again.
  */
 package com.aliyun.vodplayerview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
     Context context;
@@ -28,6 +35,17 @@
      * between 0 and size minus one.
      */
     List<CommentsListEntity.DataBean> CommentsList;
+    /**
+     * Number of body lines a closed comment shows.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * The comments the reader has opened. They are held by identity and not by position, because
+     * positions shift when the caller's list changes.
+     */
+    private final Set<CommentsListEntity.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsListEntity.DataBean, Boolean>());
+
     public CommentsAdapter(Context context, List<CommentsListEntity.DataBean> CommentsList) {
         this.context = context;
         this.CommentsList = CommentsList;
@@ -62,6 +80,8 @@
             holder.tv_commpny=view.findViewById(R.id.tv_commpny);
             holder.tv_pub_comment_content=view.findViewById(R.id.tv_pub_comment_content);
             holder.tv_comments_time=view.findViewById(R.id.tv_comments_time);
+            // One listener per inflated view is enough, the holder knows which comment it shows.
+            holder.tv_pub_comment_content.setOnClickListener(holder);
             view.setTag(holder);
         } else{
             holder= (viewMyHolder) view.getTag();
@@ -72,6 +92,8 @@
         holder.tv_comments_time.setText(CommentsList.get(position).getTime());
         holder.tv_commpny.setText(CommentsList.get(position).getDw());
         holder.tv_pub_comment_content.setText(CommentsList.get(position).getBody());
+        holder.comment=CommentsList.get(position);
+        showBodyLines(holder);
         holder.tv_comment_username.setText(CommentsList.get(position).getUname());
         // Glide's into() on a reused image view replaces any request still pending for it, so a
         // late load for an old row doesn't land here.
@@ -80,14 +102,45 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that have left the list are forgotten, so they are not kept alive here.
+        expandedComments.retainAll(CommentsList);
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Plain cache of the row's child views, filled once per inflated view.
+     * Sets the body's line limit to match the open or closed state of the row's current comment.
      */
-    class viewMyHolder{
+    private void showBodyLines(viewMyHolder holder) {
+        if (expandedComments.contains(holder.comment)){
+            holder.tv_pub_comment_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_pub_comment_content.setEllipsize(null);
+        } else{
+            holder.tv_pub_comment_content.setMaxLines(COLLAPSED_LINES);
+            holder.tv_pub_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Cache of the row's child views, filled once per inflated view, plus the comment the row shows
+     * at the moment. It also handles taps on the body text.
+     */
+    class viewMyHolder implements View.OnClickListener{
         CircleImageView img_photos;
         TextView tv_comment_username;
         TextView tv_commpny;
         TextView tv_pub_comment_content;
         TextView tv_comments_time;
+        CommentsListEntity.DataBean comment;
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedComments.remove(comment)){
+                expandedComments.add(comment);
+            }
+            // Only this row changes, so the other rows are not bound again.
+            showBodyLines(this);
+        }
     }
 }
